Each bound row's click and long-click wiring in the base adapter is written out twice. Two nearly identical anonymous listeners repeat the same captured holder, item and position, and the same recheck of the adapter's listener field. Because of that, every bind allocates up to two listener objects per row. Any change to how a row reports itself has to be made in both copies.

Please collapse this into a single shared piece of wiring. Rows must still become clickable under the same conditions and report the same view, item and position. A long press must still be consumed.

Today bindItemListeners handles the two gestures in two parallel blocks. When clickListener is non-null it marks the row clickable and installs an anonymous View.OnClickListener. When longClickListener is non-null it marks the row clickable again and installs an anonymous View.OnLongClickListener. Each anonymous class closes over the same final holder, item and position. Inside its callback, each rechecks the adapter's field for null, then forwards holder.itemView, item and position. The long-click one returns true so the press is consumed. Apart from the interface, the field they read and the long-click's return of true, the two bodies are the same. That duplication is the whole weakness here.

The cost is more than cosmetic. bindItemListeners runs on every bind, so a scrolling list with both listeners set creates two fresh objects per row per bind. Each holds its own copy of the same three captured values. Changing what a row reports, for example a different view argument, has to be done twice and kept in step by hand.

My plan is a private inner class of the adapter that implements both View.OnClickListener and View.OnLongClickListener. It keeps holder, item and position in final fields set by its constructor. Because it is an inner class and not a static nested one, it reads clickListener and longClickListener from the enclosing adapter at the moment of the gesture. That is exactly what the anonymous classes do now. So the javadoc's promise that the inner null checks cover a listener cleared after binding still holds, and the comment needs no change. Its onLongClick keeps the existing comment and still returns true.

bindItemListeners then shrinks to two steps. It returns at once when both fields are null, and otherwise builds one instance. The click branch still calls setClickable(true) and installs that instance as the click listener. The long-click branch does the same with setOnLongClickListener. I keep setClickable inside each branch rather than hoisting it, so the condition under which a row becomes clickable reads exactly as before. The early return changes nothing observable, because with both fields null the present code also touches nothing on the view.

I considered two other shapes. A local class declared inside bindItemListeners would capture the finals without fields or a constructor. But it nests the callbacks a level deeper in a method that is meant to be short, and it keeps the listener logic buried in the bind path. Making the adapter itself implement the listener interfaces would avoid per-row allocation entirely. It would also force the row to be looked up at click time, probably through the holder's current adapter position. That contradicts the documented behaviour that a click reports the row as it was last bound, so I rule it out. The inner class is the smallest step that removes the duplication and keeps the bind-time capture.

Some examples. With clickListener set and longClickListener null, the present code makes the row clickable and allocates one anonymous click listener. The new code makes the row clickable, allocates one shared object and installs it only as the click listener, so the long-click slot is left as it was. With both set, the present code calls setClickable(true) twice and allocates two objects. The new code makes the same two setClickable calls but allocates one object, passed to both setters. Clicking row 3 bound to item A reports (itemView, A, 3) in both versions. A long press reports the same triple and returns true. With both fields null, neither version alters the view. A listener left on a recycled view from an earlier bind is also left in place by both.

Nothing outside this class is affected. ItemClickListener and ItemLongClickListener keep their signatures. bindItemListeners keeps its public final signature, and setClickListener is untouched. CurrentLiveListFragment and LiveListFragment implement onItemClick(View, Object, int) against the raw interface and will receive the same arguments. SessionListAdapter only overrides bindItem, so it is untouched. The new class is private, so no subclass can come to depend on it.

A test should bind a row with both listeners set and confirm that performClick and performLongClick deliver the same view, item and position, and that performLongClick returns true. It should also check that clearing clickListener after binding turns a click into a no-op while the row stays clickable. Binding with no listeners at all should leave the item view's clickable flag unchanged.

@@ -70,32 +70,19 @@
      * inner null checks cover a listener cleared after binding.
      */
     public final void bindItemListeners(final VH holder, final int position, final T item) {
+        if (clickListener == null && longClickListener == null) {
+            return;
+        }
+        final RowListener listener = new RowListener(holder, item, position);
+
         if (clickListener != null) {
             holder.itemView.setClickable(true);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(holder.itemView, item, position);
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(listener);
         }
 
         if (longClickListener != null) {
             holder.itemView.setClickable(true);
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    if (longClickListener != null) {
-                        longClickListener.onItemLongClick(holder.itemView, item, position);
-                    }
-                    // Returning true consumes the long press, so the click listener does not
-                    // also fire when the finger lifts.
-                    return true;
-                }
-            });
+            holder.itemView.setOnLongClickListener(listener);
         }
 
     }
@@ -138,6 +125,39 @@
     }
 
 
+    /**
+     * Serves both click and long-click for one bound row, so the captured holder, item and
+     * position live in one place. The adapter's listener fields are read when the gesture happens.
+     */
+    private final class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final VH holder;
+        private final T item;
+        private final int position;
+
+        RowListener(VH holder, T item, int position) {
+            this.holder = holder;
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onItemClick(holder.itemView, item, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener != null) {
+                longClickListener.onItemLongClick(holder.itemView, item, position);
+            }
+            // Returning true consumes the long press, so the click listener does not
+            // also fire when the finger lifts.
+            return true;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
